The five media operations (save, list, delete, load, count) each carry their own copy of the same database-call plumbing. In every copy the DAO result goes through an untyped emitter, so the compiler cannot check that what the DAO returns is what the callback expects; a mismatch would only appear at run time as a logged error. We want the plumbing held in one place, with the DAO result type checked at compile time. Public signatures, lifecycle binding, error handling and delivered values must stay exactly as they are for existing callers.

Every public operation here has the same shape. It creates an Observable that makes one DAO call, composes ResponseMapper::transform, optionally composes the lifecycle transformer, and subscribes with a consumer that hands the value to a callback that may be null. Each operation then brings two private helpers of its own: one that pushes the DAO result into the emitter and one that does the null check on the callback. Across five operations that makes ten small methods that differ only in the DAO call and the type.

The repetition is tedious, but the real defect is in the emitter helpers. All five declare their parameter as a raw ObservableEmitter. The cast to ObservableOnSubscribe<Integer> or ObservableOnSubscribe<BabyShowItem[]> in the public method looks like a type guarantee, yet the lambda passes its typed emitter to a method that forgets the type. Inside that method onNext accepts any object, and the compiler offers at most an unchecked warning.

The count operation shows what that costs. Suppose count() on the DAO came to return a long. Under the present lines, emitCountMedia still compiles, because the raw onNext takes the boxed Long. The chain still claims to carry Integer, so the mismatch surfaces only when the subscriber's lambda receives the value: a ClassCastException is thrown there, RxJava routes it to the error consumer, and LogUtils::printStackTrace logs it. The callback never runs, and WantToSingFragment would simply never show its number.

With a typed path the same change to the DAO fails the build. The supplier would infer Long, the subscriber would hold a Long, and handing that to a Callback<Integer> would not type-check. That is where I want such an error to appear. Today's return types are already the ones the callbacks declare, as far as the existing comments and casts tell, so I expect all five calls to compile as they stand; the build itself settles that.

So I introduce one private generic method, queryMedia, which takes a Callable<T> and returns an Observable<T>. It creates the Observable, emits daoCall.call(), and composes ResponseMapper::transform. Callable suits this because it returns a value and may throw a checked exception, which matches the throws Exception on the present emitter helpers. It comes from the standard library, so it costs one import, and the import of ObservableEmitter goes because nothing names that type any more.

The second piece is deliverResult, a generic version of the null check that notifyMediaSaved, dispatchMediaList, dispatchDeletedCount, dispatchMediaByName and dispatchMediaCount each perform. It takes a Callback<T> and a T, so the type that leaves the DAO and the type the caller asked for meet in one signature. The null check has to survive: BabyShowDelegate saves with a null callback and relies on nothing happening after the insert.

Observable.fromCallable is the obvious shortcut, and I decide against it. The present chains emit one value and never signal completion, whereas fromCallable completes after its value. No subscriber here passes a completion handler, so the difference would probably go unnoticed, but what ResponseMapper.transform and the lifecycle transformer do on completion still has to be checked. A restructuring that promises identical behaviour should not raise that question, so I keep Observable.create and a single onNext.

I also considered only adding the type argument to the five emitter helpers. That closes the type hole with very little text, but it leaves ten near-identical methods, and a sixth operation would be written by copying one of the existing sets, perhaps with the raw type again. Once a single method owns the emission, a new operation needs only a lambda for its DAO call and cannot lose the type along the way.

Lifecycle binding stays out of queryMedia. The save operation composes no lifecycle step at all, and its comment says so, while list, delete, load and count each compose LifecycleBinder.lifecycleTransformer(source). Folding the binding into the shared method would need a flag or a special null source to exempt saving, and a null source is already something that reaches LifecycleBinder from tests today. Keeping that compose call in the four public methods leaves the exception visible and keeps the order: mapper first, lifecycle second.

Timing needs care too. MyApplication.getDataBase() is currently reached inside the emitter helper, so it runs when the chain is subscribed, on whatever thread ResponseMapper arranges, and not on the caller's thread while the chain is being built. Writing the whole expression inside the lambda keeps it so. If I passed the DAO or a precomputed result to queryMedia, the database access could move to the caller's thread, which on Android would probably be the main one.

Error routes stay separate because they differ. Listing sends failures through notifyMediaError to the caller's error callback, deleting uses reportMediaError, loading uses reportLoadMediaError, and saving and counting pass LogUtils::printStackTrace directly. I leave all of these wired as they are. An exception from the DAO call still escapes the lambda given to Observable.create just as it escapes the helper now, and RxJava turns it into the same onError signal.

A missing row is the edge case most easily broken. When loadMediaByName is called with "/r/1.mp4" and the row exists, findByRecordSavePath returns the item, and the callback receives it under both the present and the new lines. When no row matches, the DAO returns null, onNext(null) becomes an error in RxJava 2, reportLoadMediaError is invoked, and the callback is not called. The new lambda passes the same null to the same onNext, so the outcome is equal.

That null rule is currently documented above emitLoadMediaByName, which disappears. The knowledge matters more now, since it applies to any DAO call that goes through the shared method, so the comment on queryMedia carries it and names the missing-row case. The same comment states that no lifecycle step is composed there, because a reader who sees only queryMedia could otherwise assume that every chain is bound to a source.

Callers need no adjustment, as the five public methods keep their names, parameters and callback types. Tests should pin down the round trip: saving delivers the row id, loading by the saved path delivers that item, counting and deleting deliver Integer values, and the null source used in LoadersTest keeps working. Two further cases are worth having: saving with a null callback still inserts the row, and loading an unknown path leaves the callback untouched. The type guarantee itself needs no test, since the compiler enforces it on each build.

@@ -16,9 +16,10 @@
 import com.tormeren.dratatro.dao.entity.BabyShowItem;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableTransformer;
+
+import java.util.concurrent.Callable;
 
 public final class RxMediaHelper extends LifecycleSource {
     public RxMediaHelper(Object lifecycle) {
@@ -30,20 +31,8 @@
      * composed, so the chain is not bound to any source.
      */
     public static void saveMedia(BabyShowItem babyShowItem, Callback<Long> callback) {
-        Observable.create((ObservableOnSubscribe<Long>) emitter -> emitSaveMedia(babyShowItem, emitter))
-                .compose((ObservableTransformer<Long, Long>) ResponseMapper::transform)
-                .subscribe(rowId -> notifyMediaSaved(callback, rowId), LogUtils::printStackTrace);
-    }
-
-    private static void emitSaveMedia(BabyShowItem babyShowItem, ObservableEmitter emitter)
-            throws Exception {
-        emitter.onNext(MyApplication.getDataBase().babyShowDao().insert(babyShowItem));
-    }
-
-    private static void notifyMediaSaved(Callback<Long> callback, Long rowId)
-            throws Exception {
-        if (callback != null)
-            callback.accept(rowId);
+        queryMedia(() -> MyApplication.getDataBase().babyShowDao().insert(babyShowItem))
+                .subscribe(rowId -> deliverResult(callback, rowId), LogUtils::printStackTrace);
     }
 
     /**
@@ -51,22 +40,10 @@
      * errorCallBack; if that is null, the error is dropped without being logged.
      */
     public static void listMedia(Object source, Callback<BabyShowItem[]> callback, Callback<Throwable> errorCallBack) {
-        Observable.create((ObservableOnSubscribe<BabyShowItem[]>) emitter -> emitListMedia(emitter))
-                .compose((ObservableTransformer<BabyShowItem[], BabyShowItem[]>) ResponseMapper::transform)
+        queryMedia(() -> MyApplication.getDataBase().babyShowDao().getAllSnapshot())
                 .compose(LifecycleBinder.lifecycleTransformer(source))
-                .subscribe(babyShowItems -> dispatchMediaList(callback, babyShowItems),
+                .subscribe(babyShowItems -> deliverResult(callback, babyShowItems),
                         throwable -> notifyMediaError(errorCallBack, throwable));
-    }
-
-    private static void emitListMedia(ObservableEmitter emitter)
-            throws Exception {
-        emitter.onNext(MyApplication.getDataBase().babyShowDao().getAllSnapshot());
-    }
-
-    private static void dispatchMediaList(Callback<BabyShowItem[]> callback, BabyShowItem[] babyShowItems)
-            throws Exception {
-        if (callback != null)
-            callback.accept(babyShowItems);
     }
 
     private static void notifyMediaError(Callback<Throwable> callback, Throwable throwable)
@@ -81,22 +58,9 @@
      * the Integer that call returns.
      */
     public static void deleteMediaByPath(Object source, String mediaName, Callback<Integer> callback) {
-        Observable
-                .create((ObservableOnSubscribe<Integer>) emitter -> emitDeleteMediaByPath(mediaName, emitter))
-                .compose((ObservableTransformer<Integer, Integer>) ResponseMapper::transform)
+        queryMedia(() -> MyApplication.getDataBase().babyShowDao().deleteByRecordSavePath(mediaName))
                 .compose(LifecycleBinder.lifecycleTransformer(source))
-                .subscribe(count -> dispatchDeletedCount(callback, count), throwable -> reportMediaError(throwable));
-    }
-
-    private static void emitDeleteMediaByPath(String mediaName, ObservableEmitter emitter)
-            throws Exception {
-        emitter.onNext(MyApplication.getDataBase().babyShowDao().deleteByRecordSavePath(mediaName));
-    }
-
-    private static void dispatchDeletedCount(Callback<Integer> callback, Integer count)
-            throws Exception {
-        if (callback != null)
-            callback.accept(count);
+                .subscribe(count -> deliverResult(callback, count), throwable -> reportMediaError(throwable));
     }
 
     /**
@@ -112,27 +76,10 @@
      * through LifecycleBinder.
      */
     public static void loadMediaByName(Object source, String mediaName, Callback<BabyShowItem> callback) {
-        Observable
-                .create((ObservableOnSubscribe<BabyShowItem>) emitter -> emitLoadMediaByName(mediaName, emitter))
-                .compose((ObservableTransformer<BabyShowItem, BabyShowItem>) ResponseMapper::transform)
+        queryMedia(() -> MyApplication.getDataBase().babyShowDao().findByRecordSavePath(mediaName))
                 .compose(LifecycleBinder.lifecycleTransformer(source))
-                .subscribe(babyShowItem -> dispatchMediaByName(callback, babyShowItem),
+                .subscribe(babyShowItem -> deliverResult(callback, babyShowItem),
                         throwable -> reportLoadMediaError(throwable));
-    }
-
-    /**
-     * If findByRecordSavePath returns null, the RxJava 2 emitter signals it as an error, not as a
-     * value, so callback does not receive a null item.
-     */
-    private static void emitLoadMediaByName(String mediaName, ObservableEmitter emitter)
-            throws Exception {
-        emitter.onNext(MyApplication.getDataBase().babyShowDao().findByRecordSavePath(mediaName));
-    }
-
-    private static void dispatchMediaByName(Callback<BabyShowItem> callback, BabyShowItem babyShowItem)
-            throws Exception {
-        if (callback != null)
-            callback.accept(babyShowItem);
     }
 
     /**
@@ -148,23 +95,30 @@
      * LifecycleBinder.
      */
     public static void countMedia(Object source, Callback<Integer> callback) {
-        Observable
-                .create((ObservableOnSubscribe<Integer>) emitter -> emitCountMedia(emitter))
-                .compose((ObservableTransformer<Integer, Integer>) ResponseMapper::transform)
+        queryMedia(() -> MyApplication.getDataBase().babyShowDao().count())
                 .compose(LifecycleBinder.lifecycleTransformer(source))
-                .subscribe(count -> dispatchMediaCount(callback, count),
+                .subscribe(count -> deliverResult(callback, count),
                         LogUtils::printStackTrace);
     }
 
-    private static void emitCountMedia(ObservableEmitter emitter)
-            throws Exception {
-        emitter.onNext(MyApplication.getDataBase().babyShowDao().count());
+    /**
+     * Runs daoCall when the chain is subscribed and emits what it returns through ResponseMapper.
+     * No lifecycle step is composed here; operations that have a source add it themselves. A null
+     * result, such as a missing row from findByRecordSavePath, is signalled by the RxJava 2
+     * emitter as an error, not as a value, so no callback receives a null result.
+     */
+    private static <T> Observable<T> queryMedia(Callable<T> daoCall) {
+        return Observable.create((ObservableOnSubscribe<T>) emitter -> emitter.onNext(daoCall.call()))
+                .compose((ObservableTransformer<T, T>) ResponseMapper::transform);
     }
 
-    private static void dispatchMediaCount(Callback<Integer> callback, Integer count)
+    /**
+     * Hands result to callback, or drops it when the caller passed no callback.
+     */
+    private static <T> void deliverResult(Callback<T> callback, T result)
             throws Exception {
         if (callback != null)
-            callback.accept(count);
+            callback.accept(result);
     }
 
 }
